An Address can only combine its house number and street with the number in front ("12 Main St"), and merging the number into the street always uses that order. Many countries write the number after the street ("Hauptstraße 12"), so the code that needs that order has to rebuild the line itself. Address should offer the number-after-street form, both as a combined line and when merging.

Today the only combined form is getNumberAndStreet. It starts from street and, when number is not the empty string, prepends number and a space. mergeNumberIntoStreet writes that result back into street and clears number. The order is fixed in one place, and nothing in the class produces the other convention. The contacts code in the program already shows the gap: it reads getStreet and getNumber separately and builds street + " " + number by hand, because Address has nothing that gives it that string.

I want a second combined getter, getStreetAndNumber, that mirrors getNumberAndStreet exactly but appends the number. I also want an overload, mergeNumberIntoStreet(boolean numberFirst), that picks between the two forms. The existing no-argument mergeNumberIntoStreet stays, stays final, and delegates with true, so current callers get exactly the number-first result they get now. I considered turning getNumberAndStreet itself into a parameterised method, but its name states the order, and existing callers rely on it, so a separate, plainly named getter reads better. A locale-driven choice inside Address would be too much guessing for a model class, so the caller decides through the boolean.

The new getter uses the same test as the old one: it compares number against "" with "".equals(number). Both forms therefore treat an empty number the same way and return street unchanged. Because of that, the idempotence note on the merge method still holds for both orders: after the first merge, number is "", so a second merge in either order leaves street as it is. That comment currently names only getNumberAndStreet, so I reword it to cover both forms. A null number, which a parcel could in principle deliver, behaves in the new getter exactly as it already does in the old one. I am not changing that here. Nothing in the parcel layout, the @Property names or validate changes, so serialised data and the mapping are unaffected.

Examples: with street "Main St" and number "12", getNumberAndStreet returns "12 Main St" as before, and the new getStreetAndNumber returns "Main St 12". mergeNumberIntoStreet(false) on that address leaves street "Main St 12" and number "". mergeNumberIntoStreet() and mergeNumberIntoStreet(true) leave "12 Main St" and "". With street "Main St" and number "", both getters return "Main St", and either merge leaves the fields untouched.

A test should check both getters with a non-empty and an empty number. It should check that the no-argument merge matches the true overload. It should also check that a second merge in either order is a no-op. Switching the contacts code over to getStreetAndNumber is an obvious follow-up, but that belongs to that class, not to this one.

@@ -98,9 +98,17 @@
     }
 
     public final void mergeNumberIntoStreet() {
-        // Once number is cleared, a second call changes nothing, because getNumberAndStreet then
-        // returns street unchanged.
-        this.street = this.getNumberAndStreet();
+        mergeNumberIntoStreet(true);
+    }
+
+    /**
+     * Writes the combined street line back into street and clears number. With numberFirst the
+     * line reads like "12 Main St", otherwise like "Main St 12".
+     */
+    public final void mergeNumberIntoStreet(boolean numberFirst) {
+        // Once number is cleared, a second call changes nothing, because getNumberAndStreet and
+        // getStreetAndNumber then both return street unchanged.
+        this.street = numberFirst ? this.getNumberAndStreet() : this.getStreetAndNumber();
         this.number = "";
     }
 
@@ -110,6 +118,16 @@
         // street as it is.
         if (!"".equals(number)) {
             fullStreet = number + " " + fullStreet;
+        }
+        return fullStreet;
+    }
+
+    public String getStreetAndNumber() {
+        String fullStreet = street;
+        // Example: street "Main St" with number "12" gives "Main St 12"; an empty number returns
+        // street as it is.
+        if (!"".equals(number)) {
+            fullStreet = fullStreet + " " + number;
         }
         return fullStreet;
     }
